The leaderboard module repeats itself where it matters most. The code that switches boards from a clicked title exists once per title. The click report is written out three times across titles and tabs. The steps that build and cache a board's grid exist in two copies. Any change to how a board is selected, reported or built has to be made in each place, and a missed copy makes one board behave differently from the others.

Each of these should be stated once. Nothing a user, the reporting or the adapter can observe should change.

The two title cases in onClick are the clearest repetition. Each compares currentBoardPos with its own index, stores that index, restyles the titles through setCurrentBoardTitle, calls onTabSelected with false, and then reports the click. The only real difference between them is the number, 0 for component_layout_2_title and 1 for component_title_2. Everything else is the same text typed twice, so a reader has to compare the two line by line to be sure that they agree.

The report at the end of those cases is also what the tab listener does. All three places create a two-entry map, put the board's title under str4 and the attached page's name under str5, and pass the same title and the map to commonReportClickEvent. The titles take their text from the clicked view, while the tab takes it from leaderBoardParams at the selected position. That source of the title is the only input that varies, so a title string is all a shared report needs to be given.

The third repetition is grid creation. onTabSelected, on finding no cached grid, inflates item_leader_board_grid_view, gives it an adapter over an empty list and stores it under pos. The reply handler does the same when the grid for requestBoardPos is missing, except that it starts from the reply's list. So position and starting list are the two things that vary. The board's param follows from the position in both places, because onTabSelected reads it with leaderBoardParams.get(pos) just above and the reply path reads leaderBoardParams.get(requestBoardPos) inline.

I want three small private methods, one per repeated job: onBoardTitleClicked for the title clicks, reportBoardClick for the report, and createBoardGrid for building and caching a grid. Each is named after something boards do in this class, and each takes only what differs between the present copies. The cases in onClick then say which board a title stands for and nothing more.

One alternative is to route everything through onTabSelected, letting it set currentBoardPos and send the report too. I decide against that. It takes a force flag, whose job is to swap in an empty adapter, so it probably also runs when no user has clicked anything, and a report there would count clicks that never happened. The reporting belongs with the click handlers, and onTabSelected keeps its present role of choosing and loading a grid.

Another option is to let the tab listener share the title method as well, since both store a position and call onTabSelected. They are not quite the same, though. The listener does not restyle the titles, it does not compare with the current position, and it wraps its report in a try block behind a check that getAttachedPage is not null. Merging them would need flags to switch those parts off, which is worse than the two lines they have in common. Only the report itself is shared.

That null check needs some care. The title cases call getAttachedPage().getPageName() directly, while the listener tests for null first and logs any exception. If I moved the check into reportBoardClick, a title click without an attached page would silently skip the report where today it throws. That may or may not be a welcome change, but it is a change in behaviour and not a removal of repetition. So the check and the try block stay in the listener, the shared method simply needs an attached page, and its comment says so.

Taking a two-board module whose second title reads "New" as an example, with currentBoardPos at 0, a click on that title today finds 0 != 1 true, sets the position to 1, restyles, selects board 1 and reports "New" both as the event title and under str4. With the new method the test is 0 == 1, which is false, so it does not return early and runs the same steps in the same order with the same values. A second click on the same title finds 1 != 1 false today and does nothing; the new test 1 == 1 is true and returns at once, so again nothing happens.

For the grid, suppose requestBoardPos is 2, no grid is cached there, and a reply brings six books. Today the handler inflates a grid, gives it an adapter over those six books with the param at index 2, and stores it under 2. createBoardGrid called with 2 and that list does the same and returns the grid for the lines that follow. From onTabSelected with pos 1 and an empty list, the result is an empty grid stored under 1, as now. On the reply path the order of inflating, reading the param and storing is kept, so an index out of range there still fails after inflation and before anything is cached.

The local param in onTabSelected stays, because the force branch right below still passes it to createAdapter. I leave that branch as it is: it replaces the adapter on a grid that already exists, which is a different job from creating one. Folding it into the new method would mean inflating a grid where today only the adapter changes.

One comment has to move with the code. The note in the tab listener explains both that reporting failures are logged and what str4 and str5 hold. The first half still describes the try block there, while the second belongs with the method that fills the map. The remark that clicking the shown board's title does nothing goes to the early return it explains. Outside the class nothing has to change: the library's component adapter creates this holder with the parent view and itself, and the constructor is untouched.

A test should pin what must not move. Clicking the second title from board 0 should report once, with the title text under str4 and the page name under str5, and clicking it again should report nothing. Selecting a tab with no attached page should complete without a report. A reply arriving when the requesting board has no cached grid should leave one stored at that position, holding the reply's books. Checking the grids needs Android views, so those cases probably belong in an instrumented or simulated environment.

@@ -84,11 +84,7 @@
         GridView gridView = gridViews.get(pos);
         LeaderBoardParam param = leaderBoardParams.get(pos);
         if (gridView == null) {
-            gridView = (GridView) LayoutInflater.from(itemView.getContext())
-                    .inflate(R.layout.item_leader_board_grid_view, null, false);
-            GridAdapter<Book> gridAdapter = createAdapter(new ArrayList<Book>(), param);
-            gridView.setAdapter(gridAdapter);
-            gridViews.put(pos, gridView);
+            gridView = createBoardGrid(pos, new ArrayList<Book>());
         }
         if (force) {
             GridAdapter<Book> gridAdapter = createAdapter(new ArrayList<Book>(), param);
@@ -200,14 +196,10 @@
                 // Set before onTabSelected so a reply for this tab is attached when it arrives.
                 currentBoardPos = position;
                 onTabSelected(currentBoardPos, false);
-                // Reporting failures are logged and do not undo the selection; str4 holds the tab
-                // title and str5 the page name.
+                // Reporting failures are logged and do not undo the selection.
                 try {
                     if (adapter.getAttachedPage() != null) {
-                        Map<String, String> params = new HashMap<>(2);
-                        params.put("str4", leaderBoardParams.get(position).getTitle());
-                        params.put("str5", adapter.getAttachedPage().getPageName());
-                        ReportPresenter.getInstance().commonReportClickEvent(leaderBoardParams.get(position).getTitle(), params);
+                        reportBoardClick(leaderBoardParams.get(position).getTitle());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -225,29 +217,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.component_layout_2_title:
-                // Clicking the title of the board already shown does nothing.
-                if (currentBoardPos != 0) {
-                    currentBoardPos = 0;
-                    setCurrentBoardTitle(currentBoardPos);
-                    onTabSelected(currentBoardPos, false);
-                    Map<String, String> params = new HashMap<>(2);
-                    String title = ((TextView) v).getText().toString();
-                    params.put("str4", title);
-                    params.put("str5", adapter.getAttachedPage().getPageName());
-                    ReportPresenter.getInstance().commonReportClickEvent(title, params);
-                }
+                onBoardTitleClicked(0, (TextView) v);
                 break;
             case R.id.component_title_2:
-                if (currentBoardPos != 1) {
-                    currentBoardPos = 1;
-                    setCurrentBoardTitle(currentBoardPos);
-                    onTabSelected(currentBoardPos, false);
-                    Map<String, String> params = new HashMap<>(2);
-                    String title = ((TextView) v).getText().toString();
-                    params.put("str4", title);
-                    params.put("str5", adapter.getAttachedPage().getPageName());
-                    ReportPresenter.getInstance().commonReportClickEvent(title, params);
-                }
+                onBoardTitleClicked(1, (TextView) v);
                 break;
             case R.id.operation_tv:
                 // Without a url nothing is requested and a toast is shown instead.
@@ -263,6 +236,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the board at pos after its title was clicked and reports the click.
+     */
+    private void onBoardTitleClicked(int pos, TextView titleTv) {
+        // Clicking the title of the board already shown does nothing.
+        if (currentBoardPos == pos) {
+            return;
+        }
+        currentBoardPos = pos;
+        setCurrentBoardTitle(currentBoardPos);
+        onTabSelected(currentBoardPos, false);
+        reportBoardClick(titleTv.getText().toString());
+    }
+
+    /**
+     * Reports a click on a board's title or tab; str4 holds the board title and str5 the page
+     * name. Needs an attached page.
+     */
+    private void reportBoardClick(String title) {
+        Map<String, String> params = new HashMap<>(2);
+        params.put("str4", title);
+        params.put("str5", adapter.getAttachedPage().getPageName());
+        ReportPresenter.getInstance().commonReportClickEvent(title, params);
     }
 
     /**
@@ -295,11 +293,7 @@
         // A grid can be missing if a bind cleared the cache after the request went out; it is then
         // built here with the reply's list.
         if (gridView == null) {
-            gridView = (GridView) LayoutInflater.from(itemView.getContext())
-                    .inflate(R.layout.item_leader_board_grid_view, null, false);
-            GridAdapter<Book> gridAdapter = createAdapter(list, leaderBoardParams.get(requestBoardPos));
-            gridView.setAdapter(gridAdapter);
-            gridViews.put(requestBoardPos, gridView);
+            gridView = createBoardGrid(requestBoardPos, list);
         }
         // If the user moved on, e.g. asked for tab 2 and then went back to tab 0 before the reply,
         // tab 2's grid is filled but not shown.
@@ -323,6 +317,18 @@
             gridAdapter.setList(list);
             gridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inflates the grid for the board at pos, starts it with the given books and caches it in
+     * gridViews.
+     */
+    private GridView createBoardGrid(int pos, List<Book> list) {
+        GridView gridView = (GridView) LayoutInflater.from(itemView.getContext())
+                .inflate(R.layout.item_leader_board_grid_view, null, false);
+        gridView.setAdapter(createAdapter(list, leaderBoardParams.get(pos)));
+        gridViews.put(pos, gridView);
+        return gridView;
     }
 
     /**
